When a handle moment arrives with a lastsessionid that is not a valid integer, the whole moment is discarded, including its uuid, model, serial number and registration date. One unusable session id should not cost us the handle. The rest should still be stored, and the bad value should be traceable in the log.

The session id is the one detail here that is converted, and it goes through `toInt()`. The only check before that is for a missing key, so any value that is present but not integer text throws a `NumberFormatException`. As the comment above the line says, the moment is then dropped through the catch. The dispatcher passes handle moments in through `saveMoments`, so nothing upstream probably learns that one was lost beyond a generic failure message in the log.

The neighbouring fields, such as `modelNumber` and `serialNumber`, are plain text copies that do not depend on the session id. I therefore want the failure confined to that one field. `toIntOrNull()` does this directly: a readable value is assigned as before, and an unreadable one leaves `lastSessionId` unset, just as a missing key already does. Falling back to 0 would be shorter, but it would present an invented session id as a real one. A nested try/catch would also work, but it is heavier than a null check for a single conversion.

With "42", both the present and the new lines set `lastSessionId` to 42. With "3000000000", which is above the `Int` maximum of 2147483647, the present line throws and nothing after it runs. The new lines log the value, skip the assignment and carry on to `modelNumber`. An empty string behaves the same way. A missing key stays silent, because absence is normal and should not look like bad data. The header comment ties the session id only to its key being present, which stops being accurate, so it has to state the integer condition too.

A test should pin down that a moment with "abc" as its session id still reaches storage with its uuid and serial number, that "42" is still assigned, and that a missing key leaves the field alone. It still has to be checked how storage treats an unset session id when the handle already exists, but a missing key already raises that question today.

@@ -1,9 +1,9 @@
 /*
  * Turns a handle moment's details into a Handle and passes it to the handle container helper for
  * storage, logging the result. Unlike the brushing saver, it reads only moment details and ignores
- * measurements. The numeric session id and the registration flag are set only when their keys are
- * present. Any failure is logged rather than thrown, and one shared instance is exposed through
- * getInstance.
+ * measurements. The session id is set only when its value is integer text, and the registration
+ * flag only when its key is present. Any failure is logged rather than thrown, and one shared
+ * instance is exposed through getInstance.
  */
 package com.philips.cl.di.ohc.kids.dsc.moments.saveMoments
 
@@ -31,9 +31,17 @@
             handle.lastConnectLocal = detailsMap["lastconnectlocal"]
             handle.associationDatetime = detailsMap["associationdatetime"]
             handle.associationDatetimeLocal = detailsMap["associationdatetimelocal"]
-            // lastsessionid must be integer text. Otherwise toInt throws and the whole moment is
-            // dropped through the catch.
-            if (detailsMap["lastsessionid"] != null) handle.lastSessionId = detailsMap["lastsessionid"]!!.toInt()
+            // A lastsessionid that is not integer text is logged and left unset, as if it were
+            // missing, so that the rest of the moment is still stored.
+            val sessionIdText = detailsMap["lastsessionid"]
+            if (sessionIdText != null) {
+                val sessionId = sessionIdText.toIntOrNull()
+                if (sessionId != null) {
+                    handle.lastSessionId = sessionId
+                } else {
+                    OHCLogger.d("SaveUpdateHandleMoment", "saveUpdateHandleMoment :: Ignoring invalid lastsessionid :: " + sessionIdText)
+                }
+            }
             handle.modelNumber = detailsMap["modelnumber"]
             handle.serialNumber = detailsMap["serialnumber"]
             handle.registeredDate = detailsMap["registereddate"]
